When a user removes two work profiles in quick succession, the notice shown after the second removal disappears too early, because the first removal's countdown still hides it. Each removal's notice should stay up for its full three seconds so the user can see it.

Every call to resDeleteBusinessProfile makes binding.i visible and launches a coroutine that waits 3000 ms and then sets the same view to GONE. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first one. Both timers act on one shared view, and the older timer cannot tell that the view now belongs to a newer delete.

Suppose resDeleteBusinessProfile runs at 0 ms and again at 2000 ms. Under the present lines the first coroutine hides binding.i at 3000 ms, only 1000 ms after the second delete made it visible, and the second coroutine sets GONE again at 5000 ms with no effect. With the new lines the first timer is cancelled at 2000 ms, so the view stays visible until 5000 ms. A single delete at 0 ms still hides it at 3000 ms in both cases.

I keep the Job returned by launch in a nullable field and cancel it before starting the next timer. The coroutine stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view. A Runnable posted to the view would need its own cleanup on destruction, which that scope already provides. A counter compared after the delay would also work, but it would leave outdated coroutines waiting for nothing. delay is cancellable, so a cancelled timer never reaches the GONE assignment.

On the first delete the field is null and the safe call does nothing. If the previous timer has already finished, or was cancelled together with an earlier view, cancelling its Job again is harmless. The field needs no reset for that reason. The callbacks probably arrive on the main thread, since they touch views directly, so the field needs no synchronisation. A test with a controlled clock should pin down that two deletes 2000 ms apart leave binding.i visible at 3000 ms and GONE after 5000 ms, and that a single delete still hides it after 3000 ms.

@@ -34,6 +34,7 @@
 import app.res2.LayoutIds
 import app.resources12.ResourceIds
 import app.res2.StringResourceIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.BusinessProfileModel
@@ -50,6 +51,11 @@
     private var onNavigateToWorkProfile: () -> Unit = {}
     private var onNavigateBack: () -> Unit = {}
     private var adapter: BusinessProfileAdapter? = null
+    /**
+     * Timer that hides the binding's i view after the latest delete. The next delete cancels it
+     * before starting its own, so an older timer never cuts a newer notice short.
+     */
+    private var hideDeleteNoticeJob: Job? = null
     /**
      * Kept across reloads: resGetBusinessProfile clears and refills it, and each adapter receives
      * its own copy through toMutableList.
@@ -127,9 +133,12 @@
     }
     override fun resDeleteBusinessProfile(status: String) {
         binding.i.visibility=View.VISIBLE
+        // A timer still running from an earlier delete would hide the view too early for this
+        // one, so it is stopped and the 3000 ms start again.
+        hideDeleteNoticeJob?.cancel()
         // The coroutine runs in viewLifecycleOwner's scope, so it is cancelled if the view is
         // destroyed before the 3000 ms pass and never touches a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        hideDeleteNoticeJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
             binding.i.visibility=View.GONE
         }
